When the nav bar height is not yet known, updateAudioHeight spells out a full layout listener by hand, and only two of its lines do any work. Simplify this wait so that the deferral is easy to read, with no change in behaviour.

When navHeight is null, updateAudioHeight registers an anonymous View.OnLayoutChangeListener on b.mainNavBar and returns. The listener has to declare all nine parameters of onLayoutChange, yet it uses only v, and that only to unregister itself. The one meaningful statement is the repeated call to updateAudioHeight(showBottomNav), which sits at the bottom of a deeply nested object. The code is correct, but a reader must check the self-removal by eye to be sure that it fires once.

The androidx.core.view package, from which the file already imports isVisible, offers doOnNextLayout for exactly this case. It adds a layout change listener, removes that listener on the first callback, and then runs the given block. That is the same order as today, so a nested updateAudioHeight call that has to wait again can still register a fresh listener. I prefer it to doOnLayout, which may run its block immediately when the view is already laid out. This branch is about waiting for a coming layout pass, and the name doOnNextLayout says so. A private helper of our own would only move the boilerplate elsewhere.

Suppose showBottomNav is true, navHeight is null, and the next layout pass gives the bar bounds of 0, 0, 1080, 56. Today the listener ignores those bounds, removes itself and calls updateAudioHeight(true). With doOnNextLayout, the same pass removes the internal listener and calls updateAudioHeight(true) as well. A second layout pass triggers nothing from that registration in either form. If updateAudioHeight is called twice before the first layout, each call still registers its own callback, as it does now.

The return after the registration stays, so the current call still ends without animating, and the comment about a one-shot listener remains true. AudioHeightCollector calls updateAudioHeight(expanded), and the signature it relies on does not change. The only other thing needed is the import. A test should pin down that an unmeasured bar defers the update, that the first layout pass reruns it with the same flag, and that a later pass does not rerun it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -765,24 +766,7 @@
                     if (navHeight == null) {
                         // A one-shot listener reruns the whole update with the same flag once the
                         // bar has been measured; the current call returns without animating.
-                        b.mainNavBar.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Don't listen for any more events.
-                                v.removeOnLayoutChangeListener(this)
-                                updateAudioHeight(showBottomNav)
-                            }
-                        })
+                        b.mainNavBar.doOnNextLayout { updateAudioHeight(showBottomNav) }
 
                         return
                     }
